When a download fails, the downloader deletes whatever is at the target path. That is intended to clear a half-written file, but it also destroys a complete file that was already there before the request. A 404, a dropped connection or a full disk therefore wipes out a good earlier copy, even when not a byte of the new body was written. Also, while a download is running, the target path holds a partial file that looks like a finished one.

A failed download should leave the target path exactly as it was. The file should appear there only once it is complete.

Today `onResponse` builds `file = new File(dirPath, fileName)` and opens a `FileOutputStream` directly on it. It copies the body in 8192-byte chunks and posts `onDownloadSuccess(file)` once the stream is closed. Every `IOException` in that block lands in one catch, which calls `file.delete()` before reporting `onDownloadFailed`. A non-success status takes the same path, because it is turned into `IOException("http " + code)` before anything is opened.

The problem is that the catch cannot tell a file it wrote from a file that was already there. Take `dirPath` "/sdcard/app" and `fileName` "a.apk", where a.apk exists from an earlier run. If the server answers 404, the code throws "http 404" before the output stream is created, and then `file.delete()` removes the old a.apk anyway. The listener gets `onDownloadFailed` and the previous copy is gone. If the server answers 200 and the connection drops after part of the body, the `FileOutputStream` has already truncated the old a.apk. The delete then removes the fragment, so the earlier copy is lost there too.

There is a second, smaller weakness in the same lines. While the copy loop runs, the target path holds a growing, incomplete file with the final name. Anything that looks for a.apk during that window sees a file that is not yet valid. One caller names its file after `System.currentTimeMillis()`, so it rarely collides with an existing file. The other wrapper passes the caller's `fileName` straight through, so a fixed name, and with it the clobbering, is probably possible.

My fix writes the body to a sibling file, `fileName + ".tmp"` in the same `dirPath`, and moves it onto the target only after `out.close()` has returned without error. The catch then deletes the temporary file instead of the target. Because the temporary file sits in the same directory, the move is a rename within one file system, not a copy. On Android's usual file systems `renameTo` replaces an existing target in a single step. Readers of the target path therefore see either the old file or the complete new one, never a fragment.

I considered two alternatives the code itself suggests. One is to keep writing in place and only skip the delete when the status was not successful. That fixes the 404 case, but the truncation by `FileOutputStream` still destroys the old copy on a mid-stream failure, and the partial file stays visible. The other is `File.createTempFile` in the cache directory. That would need a `Context` this class does not have, and it might put the file on a different file system, where `renameTo` fails. A fixed sibling name avoids both problems.

`renameTo` can return false. Some file systems refuse to rename over an existing file, so on false I delete the target and try once more. If the delete or the second rename also fails, I throw `IOException("cannot move ... to ...")`. That lands in the existing catch, which deletes the temporary file and reports `onDownloadFailed`. This keeps the promise that every failure reaches the listener. In the rare case where the delete succeeds and the second rename fails, the old copy is lost. I accept that, because it only happens after a full, good body was received and the file system misbehaved. A missing target makes `file.delete()` return false, so a failed first rename with no old file also ends as a failure, which is correct.

Edge cases: a stale a.apk.tmp left by a process that died mid-download is simply truncated and overwritten by the next `FileOutputStream`, so no extra cleanup is needed. `mkdirs` still runs on `file.getParentFile()`, which is the same directory as the temporary file's parent, so it needs no change. Two simultaneous downloads to the same `fileName` would share the temporary name. They already shared the target name today, so that is no new hazard. The success callback still receives `file`, the final path, so callers see exactly the `File` they get now.

Under the new lines the same examples behave differently. The 404 case throws before anything is written, `tmp.delete()` finds no a.apk.tmp, and a.apk stays untouched. The dropped-connection case has written part of the body into a.apk.tmp; that file is deleted, a.apk keeps its old contents, and the listener gets the same `onDownloadFailed` with the same exception as before. A successful download produces a.apk.tmp, renames it to a.apk, and posts `onDownloadSuccess` with /sdcard/app/a.apk.

Some comments must change with the code. The comment on the catch says a failed download "leaves nothing at the target path", which becomes false. The header comment should state that the target only receives a complete file and that a failure leaves an existing one alone. The comment about 404 taking the same cleanup path as a read error stays true.

A test should cover three cases against a mock server, each with a pre-existing target file. A 404 must leave that file byte-for-byte unchanged and no .tmp file behind. A body cut off mid-stream must do the same. A 200 with a full body must replace the file with the new content, leave no .tmp file, and pass the final path to `onDownloadSuccess`.

@@ -2,7 +2,9 @@
  * Downloads a URL to dirPath/fileName with the shared OkHttp client and reports the result to
  * OnDownloadDialogListener. A URL that cannot be built, a network failure, a non-success status
  * and a write error all end in onDownloadFailed. Both callbacks are posted to the main thread, so
- * listeners may touch views.
+ * listeners may touch views. The body is written to dirPath/fileName.tmp first and moved to
+ * fileName only once it is complete, so a failed download never touches a file that already sits
+ * at the target path.
  */
 package com.landeza.novel.utils;
 
@@ -49,6 +51,9 @@
                 // Runs on OkHttp's background thread, so the file is written there and only the
                 // result is posted to the main looper.
                 final File file = new File(dirPath, fileName);
+                // The body goes to a sibling temporary file. The target path is only replaced once
+                // every byte has been written, so a failure cannot destroy an earlier copy.
+                final File tmp = new File(dirPath, fileName + ".tmp");
                 try {
                     // A status such as 404 becomes IOException "http 404" and takes the same
                     // cleanup path as a read error.
@@ -57,7 +62,7 @@
                     }
                     file.getParentFile().mkdirs();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(tmp);
                     try {
                         byte[] buf = new byte[8192];
                         int len;
@@ -67,6 +72,14 @@
                     } finally {
                         out.close();
                     }
+                    // Same directory, so this is a rename on one file system. Some file systems
+                    // refuse to rename over an existing file; only then is the old copy removed
+                    // and the rename retried.
+                    if (!tmp.renameTo(file)) {
+                        if (!file.delete() || !tmp.renameTo(file)) {
+                            throw new IOException("cannot move " + tmp + " to " + file);
+                        }
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,9 +87,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Deletes the partly written file, so a failed download leaves nothing at the
-                    // target path.
-                    file.delete();
+                    // Deletes only the partly written temporary file. Whatever sat at the target
+                    // path before the download stays as it was.
+                    tmp.delete();
                     postFailed(listener, e);
                 } finally {
                     // The response is closed on success and on failure, which releases its
